Payment sync gets a single attempt today. If the server has not yet confirmed a just-paid order, or the request fails once, the VIP screen gets a sync error right away. Callers need a way to let the sync try a few more times first.

Today getSyncPay sends one syncPay request for the order number. Any response whose code is not "200", and any request failure that arrives through showToast, goes straight to errorSyncPay. Right after paying, the server may simply not have the payment confirmation yet. In that case the screen shows a failure for an order that would sync a moment later. The only recovery is for the activity to call getSyncPay again on its own.

I want to keep the retry inside the model, because the model already owns the callback and knows which outcomes count as failure. I will add a getSyncPay(orderNo, retries) variant. Its callbacks call the same method again with retries - 1 while attempts remain. The existing single-argument getSyncPay keeps its exact behaviour by delegating with 0 retries, so the activity's model.getSyncPay(paySn) compiles and acts as before. A timed delay between attempts would need a scheduler that this file does not use. So retries are sent as soon as the previous answer arrives, and the javadoc says so. The parameters become final because the anonymous callback captures them.

There are a few edge cases. A retry is only sent while imple is non-null, so release() stops the chain and no requests are sent for a screen that is gone. Only the last failed attempt reports to errorSyncPay. Earlier failures stay silent, so the listener sees at most one error per call. A success at any attempt calls sucessSyncPay once and ends the chain. A test should check the number of requests made for a given retries value and that exactly one listener callback fires.

Here are two examples. getSyncPay("A", 2) against a server that answers "500" and then "200" now gives one sucessSyncPay with no error. Today the one-argument call would report the "500" message to errorSyncPay. getSyncPay("A", 0), or the one-argument form, with a failing request still sends that message to errorSyncPay after one attempt, exactly as now.

@@ -162,11 +162,22 @@
     }
 
     /**
-     * Asks the server to sync the payment state of orderNo. The response body is not passed on:
-     * success calls sucessSyncPay with no arguments, and both non-200 codes and request failures
-     * send their message to errorSyncPay.
+     * Asks the server once to sync the payment state of orderNo. The response body is not passed
+     * on: success calls sucessSyncPay with no arguments, and both non-200 codes and request
+     * failures send their message to errorSyncPay.
      */
     public void getSyncPay( String orderNo ){
+        getSyncPay( orderNo, 0 );
+    }
+
+    /**
+     * Asks the server to sync the payment state of orderNo, sending the request again up to
+     * retries more times after a non-200 code or a request failure, since a fresh payment may not
+     * be confirmed yet. Retries are sent as soon as the previous answer arrives and stop once
+     * release() has run. Success calls sucessSyncPay with no arguments; only the failure of the
+     * last attempt sends its message to errorSyncPay.
+     */
+    public void getSyncPay( final String orderNo, final int retries ){
 
         new OtherApi$RemoteDataSource( null )
                 .syncPay( orderNo, new RequestCallback<BaseEntity<OrderPayMsgBean>>() {
@@ -176,6 +187,8 @@
                             if( imple != null ) {
                                 if( imple != null ) imple.sucessSyncPay();
                             }
+                        }else if( retries > 0 && imple != null ){
+                            getSyncPay( orderNo, retries - 1 );
                         }else{
                             if( imple != null ) {
                                 imple.errorSyncPay(data != null ? data.getMessage() : null );
@@ -185,7 +198,9 @@
 
                     @Override
                     public void showToast( String errorMessage ) {
-                        if( imple != null ) {
+                        if( retries > 0 && imple != null ){
+                            getSyncPay( orderNo, retries - 1 );
+                        }else if( imple != null ) {
                             imple.errorSyncPay(errorMessage );
                         }
                     }
